DMath covers the basic trigonometry, powers and rounding, but several everyday functions are missing. There is no exp, no base-10, base-2 or arbitrary-base logarithm, even though LN10 is defined. There is no atan2 for full-quadrant angles, no degree and radian conversion despite the DEG2RAD and RAD2DEG constants, and no cube root, hypot, hyperbolic functions, truncation or Java-style remainder. There are no NaN or finiteness checks and no inverse lerp or range remapping. Scripts have to assemble these by hand, which loses precision or gets signs wrong. They should be provided in the same null-tolerant style as the existing functions.

DMath is the numeric toolbox that scripts reach through Dynamic values. Each arithmetic function replaces a null argument with ZERO, or with ONE for some second bounds, converts to double or long, and wraps the result in a MutableDynamic. The constants at the top suggest more than the functions deliver. LN10 exists but there is no base-10 logarithm. DEG2RAD and RAD2DEG exist but there is nothing that converts an angle. The only logarithm is the natural one, and the only inverse tangent is the one-argument atan.

Those gaps push callers into compositions that go wrong in small ways. A base-10 logarithm built as log(a) divided by LN10 gives 2.9999999999999996 for 1000 instead of 3.0. An angle built as atan(y / x) loses the quadrant. For y = 1 and x = -1, atan of -1 gives -PI / 4 under the present lines, when the direction actually points at 3 * PI / 4. A truncated remainder has to be faked by hand, because fmod is floored: its own comment says -7 and 3 give 2, while Java's % gives -1. Both conventions are legitimate and scripts need both.

I want to fill these holes inside DMath itself and keep to its conventions, so each new function reads like the existing ones. I am not adding a separate helper class or a generic "apply a Math function" dispatcher. The file is deliberately a flat list of named static functions, and callers already use it that way, calling DMath.add, DMath.divide and DMath.clamp by name. A dispatcher keyed by a string would break that and lose compile-time checking.

For logarithms I add exp next to log, and log10, which uses Math.log10 so powers of ten come out exact. I also add log2, which divides by a new LN2 constant placed beside LN10, and a two-argument log(a, base) overload. The overload does not break the existing one-argument log, whose callers pass a single Dynamic. The base needs a deliberate null rule. If a null base defaulted to ZERO as other arguments do, the result would be ln(a) / -Infinity, a meaningless zero for positive a. So a null base means E, which makes log(a, null) agree with log(a). A base of 1 has a zero logarithm, so the division gives Infinity or NaN. That matches how the file already lets the double path produce non-finite values instead of errors.

Next to sqrt go cbrt and hypot. cbrt matters because sqrt of a negative number is NaN while a cube root is real, so cbrt(-8) gives -2.0. hypot goes through Math.hypot rather than squaring and adding, so it stays finite for large components where a * a + b * b would overflow to Infinity. hypot(3, 4) gives 5.0. Both default null arguments to ZERO like their neighbours.

After tan come sinh, cosh and tanh. They are thin wrappers, but they belong with the other trigonometric functions and follow the same null rule, so cosh(null) gives 1.0 and sinh(null) and tanh(null) give 0.0.

After acos I place atan2(y, x) and the two angle conversions. atan2 takes y first, in the usual order. toRadians and toDegrees multiply by DEG2RAD and RAD2DEG, so the constants and the functions cannot disagree. toRadians of 180 gives PI as a double.

For the remainder I add rem beside fmod. Its structure mirrors divide, not fmod. When both operands are integers it keeps the long type and uses %, so -7 rem 3 gives -1 as a long. A zero integer divisor throws ArithmeticException, which the catch turns into DError.wrap, exactly as integer division does today. The double path uses % on doubles and gives NaN for a zero divisor, also like divide's double path. This keeps the two zero-divisor behaviours of the file consistent rather than inventing a third. I leave fmod untouched, and its comment stays true.

After ceil I add trunc, which rounds toward zero. There is no truncation today: floor turns -2.7 into -3.0 and ceil turns 2.7 into 3.0. Neither does what a script means by "drop the fraction". An integer input comes back as the same long, matching how negate and abs keep integers integral. A double goes through ceil when negative and floor otherwise, so 2.7 gives 2.0 and -2.7 gives -2.0. NaN fails the < 0 test and goes through floor, which returns NaN unchanged. -0.5 gives -0.0, which is acceptable.

After lerp I add inverseLerp and remap. inverseLerp(a, b, value) is the algebraic inverse of the existing formula and, like lerp, does not clamp. With a = 2 and b = 6, value 4 gives 0.5 and value 10 gives 2.0, matching the lerp comment's t = 2 giving 10.0. Equal bounds divide by zero and give NaN or Infinity, in line with the double paths elsewhere. remap composes the two: it calls inverseLerp on the source range and lerp on the target range. Mapping 5 from 0 to 10 onto 100 to 200 gives t = 0.5, and then 100 + 0.5 * 100 = 150.0. Because both helpers already replace null with ZERO, remap needs no null handling of its own.

Finally, after isNumber I add isNaN and isFinite, returning DLogic.TRUE or DLogic.FALSE like isNumber. Here I break from the ZERO default on purpose, and say so in a comment. A null or non-numeric value gives FALSE, following isNumber, rather than being treated as zero and reported as finite. Only values whose isNumber is true are asked for toDouble, so I avoid depending on what conversion does for non-numbers. An integer converts to a finite double, so isFinite of any integer is TRUE.

Nothing that exists changes behaviour. The only touch to existing code is the new LN2 constant beside LN10, and every other change is a new static method. Example 7 + 0.5 still prints 7.5 and 7 / 2 still prints 3. The test expectations for fmod(-7, 3) giving 2.0, for clamp and for the constants are unaffected. DList's use of ZERO is untouched.

Tests should pin down log10(1000) equal to 3.0 exactly and log(8, 2) close to 3.0. They should check that log(a, null) equals log(a), and that atan2(1, -1) equals 3 * PI / 4 where atan(-1) gives -PI / 4. rem(-7, 3) should give the long -1, and rem with an integer zero divisor should give an error value the way divide does. trunc(-2.7) should give -2.0 and trunc of an integer should give the same long. cbrt(-8) should give -2.0 and hypot(3, 4) 5.0. inverseLerp(2, 6, 4) should give 0.5 and remap(5, 0, 10, 100, 200) 150.0. isNaN should be TRUE for power(-1, 0.5), isFinite FALSE for INFINITY, and both FALSE for null and for a string.

@@ -8,6 +8,7 @@
     public static final Dynamic DEG2RAD = new ImmutableDynamic(Math.PI / 180d);
     public static final Dynamic RAD2DEG = new ImmutableDynamic(180d / Math.PI);
     public static final Dynamic LN10 = new ImmutableDynamic(Math.log(10));
+    public static final Dynamic LN2 = new ImmutableDynamic(Math.log(2));
     public static final Dynamic GOLDEN_RATIO = new ImmutableDynamic((1d + Math.sqrt(5)) / 2d);
     public static final Dynamic SQRT2 = new ImmutableDynamic(Math.sqrt(2));
     public static final Dynamic SQRT1_2 = new ImmutableDynamic(Math.sqrt(0.5));
@@ -25,6 +26,27 @@
             return DLogic.FALSE;
         } else {
             return value.isNumber() ? DLogic.TRUE : DLogic.FALSE;
+        }
+    }
+
+    /**
+     * Unlike the arithmetic functions, null counts as missing rather than as ZERO, so the result
+     * is FALSE, as it is for any value that is not a number.
+     */
+    public static Dynamic isNaN(Dynamic value) {
+        if (value == null || !value.isNumber()) {
+            return DLogic.FALSE;
+        } else {
+            return Double.isNaN(value.toDouble()) ? DLogic.TRUE : DLogic.FALSE;
+        }
+    }
+
+    public static Dynamic isFinite(Dynamic value) {
+        if (value == null || !value.isNumber()) {
+            return DLogic.FALSE;
+        } else {
+            // Integers are always finite; doubles are finite unless they are NaN or infinite.
+            return Double.isFinite(value.toDouble()) ? DLogic.TRUE : DLogic.FALSE;
         }
     }
 
@@ -152,6 +174,43 @@
         return new MutableDynamic(Math.log(a.toDouble()));
     }
 
+    public static Dynamic exp(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        // Inverse of log: exp(1) gives E, and large input such as 1000 gives Infinity.
+        return new MutableDynamic(Math.exp(a.toDouble()));
+    }
+
+    public static Dynamic log10(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        // Exact for powers of ten: log10(1000) gives 3.0, not the 2.9999999999999996 that
+        // log(1000) / LN10 gives.
+        return new MutableDynamic(Math.log10(a.toDouble()));
+    }
+
+    public static Dynamic log2(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        return new MutableDynamic(Math.log(a.toDouble()) / LN2.toDouble());
+    }
+
+    public static Dynamic log(Dynamic a, Dynamic base) {
+        if (a == null) {
+            a = ZERO;
+        }
+        // A null base means the natural logarithm, matching the one-argument form rather than
+        // defaulting to ZERO.
+        if (base == null) {
+            base = E;
+        }
+        // Base 1 has a logarithm of 0, so the result is Infinity or NaN.
+        return new MutableDynamic(Math.log(a.toDouble()) / Math.log(base.toDouble()));
+    }
+
     public static Dynamic sign(Dynamic a) {
         if (a == null) {
             a = ZERO;
@@ -168,6 +227,26 @@
         return new MutableDynamic(Math.sqrt(a.toDouble()));
     }
 
+    public static Dynamic cbrt(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        // Unlike sqrt, negative input has a real result: cbrt(-8) gives -2.0.
+        return new MutableDynamic(Math.cbrt(a.toDouble()));
+    }
+
+    public static Dynamic hypot(Dynamic a, Dynamic b) {
+        if (a == null) {
+            a = ZERO;
+        }
+        if (b == null) {
+            b = ZERO;
+        }
+        // hypot(3, 4) gives 5.0; large components stay finite where sqrt(a * a + b * b) would
+        // overflow to Infinity.
+        return new MutableDynamic(Math.hypot(a.toDouble(), b.toDouble()));
+    }
+
     public static Dynamic sin(Dynamic a) {
         if (a == null) {
             a = ZERO;
@@ -187,6 +266,27 @@
             a = ZERO;
         }
         return new MutableDynamic(Math.tan(a.toDouble()));
+    }
+
+    public static Dynamic sinh(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        return new MutableDynamic(Math.sinh(a.toDouble()));
+    }
+
+    public static Dynamic cosh(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        return new MutableDynamic(Math.cosh(a.toDouble()));
+    }
+
+    public static Dynamic tanh(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        return new MutableDynamic(Math.tanh(a.toDouble()));
     }
 
     public static Dynamic atan(Dynamic a) {
@@ -209,6 +309,32 @@
             a = ZERO;
         }
         return new MutableDynamic(Math.acos(a.toDouble()));
+    }
+
+    public static Dynamic atan2(Dynamic y, Dynamic x) {
+        if (y == null) {
+            y = ZERO;
+        }
+        if (x == null) {
+            x = ZERO;
+        }
+        // Takes the quadrant from both signs: atan2(1, -1) gives 3 * PI / 4, where atan(1 / -1)
+        // gives -PI / 4.
+        return new MutableDynamic(Math.atan2(y.toDouble(), x.toDouble()));
+    }
+
+    public static Dynamic toRadians(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        return new MutableDynamic(a.toDouble() * DEG2RAD.toDouble());
+    }
+
+    public static Dynamic toDegrees(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        return new MutableDynamic(a.toDouble() * RAD2DEG.toDouble());
     }
 
     public static Dynamic abs(Dynamic a) {
@@ -236,6 +362,28 @@
         return new MutableDynamic(a.toDouble() - b.toDouble() * Math.floor(a.toDouble() / b.toDouble()));
     }
 
+    public static Dynamic rem(Dynamic a, Dynamic b) {
+        if (a == null) {
+            a = ZERO;
+        }
+        if (b == null) {
+            b = ZERO;
+        }
+
+        try {
+            // Truncated remainder like Java's %, so the result takes the dividend's sign: a = -7,
+            // b = 3 gives -1 where fmod gives 2. Integers keep the long type and a zero integer
+            // divisor becomes an error, as in divide; the double path gives NaN instead.
+            if (a.isInteger() && b.isInteger()) {
+                return new MutableDynamic(a.toLong() % b.toLong());
+            } else {
+                return new MutableDynamic(a.toDouble() % b.toDouble());
+            }
+        } catch (Throwable t) {
+            return DError.wrap(t);
+        }
+    }
+
 
     public static Dynamic round(Dynamic a) {
         if (a == null) {
@@ -258,6 +406,20 @@
             a = ZERO;
         }
         return new MutableDynamic(Math.ceil(a.toDouble()));
+    }
+
+    public static Dynamic trunc(Dynamic a) {
+        if (a == null) {
+            a = ZERO;
+        }
+        // Rounds toward zero, unlike floor and ceil: 2.7 gives 2.0 and -2.7 gives -2.0. An integer
+        // input comes back as the same long.
+        if (a.isInteger()) {
+            return new MutableDynamic(a.toLong());
+        } else {
+            double value = a.toDouble();
+            return new MutableDynamic(value < 0 ? Math.ceil(value) : Math.floor(value));
+        }
     }
 
     public static Dynamic clamp(Dynamic value, Dynamic min, Dynamic max) {
@@ -299,6 +461,28 @@
 
         // t is not limited: with a = 2 and b = 6, t = 0.5 gives 4.0 and t = 2 gives 10.0.
         return new MutableDynamic(a.toDouble() + t.toDouble() * (b.toDouble() - a.toDouble()));
+    }
+
+    public static Dynamic inverseLerp(Dynamic a, Dynamic b, Dynamic value) {
+        if (a == null) {
+            a = ZERO;
+        }
+        if (b == null) {
+            b = ZERO;
+        }
+        if (value == null) {
+            value = ZERO;
+        }
+
+        // Inverse of lerp and likewise not limited: with a = 2 and b = 6, value 4 gives 0.5 and
+        // value 10 gives 2.0. Equal bounds give NaN or Infinity.
+        return new MutableDynamic((value.toDouble() - a.toDouble()) / (b.toDouble() - a.toDouble()));
+    }
+
+    public static Dynamic remap(Dynamic value, Dynamic fromMin, Dynamic fromMax, Dynamic toMin, Dynamic toMax) {
+        // Maps value from one range onto another through inverseLerp and lerp, which both treat
+        // null as ZERO: 5 from 0..10 onto 100..200 gives 150.0.
+        return lerp(toMin, toMax, inverseLerp(fromMin, fromMax, value));
     }
 
     public static Dynamic random(Dynamic a, Dynamic b) {
